A CF-e gives its card total, but not how much of the sale was paid by other means. Anyone who needs that must subtract it themselves and deal with stray cent fractions. Make that amount available from the CF-e, in whole cents, never negative, and absent when the document total is unknown.

The entity already derives a card total by adding up pagamentosCartao, counting a payment without a value as zero, and returns it boxed and never null. The complementary figure, what the customer settled in cash or by any other means, has no counterpart. It follows entirely from the document total and that sum, so each consumer would have to repeat the same subtraction, along with the same decisions about rounding and odd cases.

I want another @Transient getter, getValorTotalSemCartao, next to the card total and built on it, so both figures always agree on how payments are counted. A stored column would need a schema change and could drift from the payments, whereas the transformer that builds a CFe adds payments and sets the total separately; computing on each call makes that order irrelevant. The annotation matters because the mapping sits on getters, and without it the persistence provider would look for a column.

The subtraction is done in double, so rounding is needed. With payments of 30.0 and 12.5 the card total is 42.5, and against a total of 42.6 a plain subtraction gives 0.10000000000000142; rounding to whole cents gives 0.1. I leave the card total itself unrounded, since its callers should keep the result they get. If the same cards stand against a total of 40.0, the difference is -2.5, which makes no sense as an amount paid, so the result is 0.0. A CFe with no total returns null, because zero would claim that everything went on cards.

A payment with no value stays counted as zero, so its amount ends up in the non-card part; that follows from the existing sum and I keep it. The class comment counts the transient getters, so it has to mention the third. Tests should pin down the 42.6 case, the clamp at zero, the null total, and an empty payment list returning the full total. It still has to be checked whether anything serialises this entity by its getters, since a new property would then appear there.

@@ -3,9 +3,9 @@
  * status columns. It owns three child collections, autorizados, pagamentosCartao and documentos,
  * each mapped by the child's own reference and cascaded with ALL, so persisting, merging or
  * removing a CFe carries its children along. Because the children own the foreign key, each child
- * must point back to this CFe for id_cfe to be written. Two transient getters derive values
- * without a column: the card total is summed from the payments, and the recipient UF is taken from
- * the emitter.
+ * must point back to this CFe for id_cfe to be written. Three transient getters derive values
+ * without a column: the card total is summed from the payments, the amount paid by other means is
+ * the document total less the card total, and the recipient UF is taken from the emitter.
  */
 package br.com.zenmeren.model.entidades.cfe;
 
@@ -222,6 +222,18 @@
 		return total;
 	}
 
+	/** A parte do valor total paga por outros meios que nao cartao; null sem valor total. */
+	@Transient
+	public Double getValorTotalSemCartao() {
+		if (valorTotal == null) {
+			return null;
+		}
+		// Rounded to whole cents, because the double subtraction may leave binary residue. Card
+		// payments above the total give 0.0, not a negative amount.
+		long centavos = Math.round((valorTotal - getValorTotalCartao()) * 100);
+		return Math.max(0, centavos) / 100.0;
+	}
+
 	/** O consumidor do CF-e esta na UF do SAT que o emitiu: a do emitente. */
 	@Transient
 	public UF getUfDestinatarioType() {
